The account preferences test covers too much in one case and leaves half of the behaviour open. It only tries sync on start switched on and charging-only switched off, so an app that always syncs at start, or never keeps the charging choice, could still pass. It can also close the container before every preference has been written. An early failure hides the config error check and leaves the view model uncleared. Each promise should have its own case, both values of both switches should be exercised, and view models should be cleared even when a check fails.

The account test is one long story. It saves an account, checks that the view model shows it, sets three preferences, closes the container, opens another, checks that a sync ran at start, reads everything back, and finally closes the repository to see the error land in both fields. Each step is worth checking, but a failure anywhere stops the rest. If sync on start breaks, nobody learns whether the config error still reaches the screen.

The bigger gap is in the values. Sync on start is only ever set to true, and the only statement about the sync state is that it is not Idle after the container opens. Suppose the container ignored the preference and always synced when opened: the present test reads syncOnStart as true, sees a state other than Idle, and passes. The promise a user cares about just as much, that switching it off means no sync at start, is pinned nowhere in this case.

Charging-only has the mirror problem. It is set to false and expected to be false afterwards. If false also happens to be what a fresh installation has, the final assertion holds even when the setter stores nothing at all. I don't know the default from here and the test should not depend on it, so the sound answer is to drive the switch through both values. Whichever one is the default, the other has to be really written and really read.

There is also a timing weakness. The comment says the wait lasts until the writes land, but the condition looks only at syncOnStart and at syncInterval being different from 0L. Take a moment when sync on start is true, the interval already holds options[2], which I assume is not zero, and the charging preference still reads true. Today the condition is satisfied, the model is cleared and the container closed, perhaps with the third write unfinished. The new container may then read true, and the comparison with false fails for a reason that has nothing to do with the code under test.

With the wait asking for all three, the same moment gives true, true and then false for the negated charging value, so polling goes on until that write shows up. I also compare the interval with options[2] instead of with 0L. An interval that started at, say, 3600 would satisfy the old comparison before anything was written; the equality can only hold once the chosen option is there, or if it was the value all along.

The reading side needs the same care. Once the second container is open, the wait covers sync on start, the interval and the host name, and the charging value is asserted straight afterwards. The three preferences are separate values on the view model, so one may well arrive later than the others. I move the charging expectation into that wait. It is not a looser check: a value that stays true now ends in a timeout naming what was awaited, where before it ended in a failed comparison.

For sync on start I write a case that switches it on, waits, switches it off, waits again, and then restarts. Going through on first makes the off a genuine change whatever the default is. After the restart the start job has been joined, so the sync state is settled enough to inspect, and it has to be Idle. The imagined container that always syncs would show some other state here and fail. I leave the interval alone in this case on purpose, so that no periodic schedule can muddy what the state means.

The charging case runs over true and then false, each time setting the value, waiting for it, restarting, and waiting to read it back from a new view model. I considered folding this into the sync on start case, but a charging-only setting of true might reasonably hold back a sync at start, and I don't want an assertion about Idle to pass for that reason. One limit remains: if a fresh view model shows a placeholder before the stored value loads, the round whose value equals that placeholder can pass early. The other round cannot, which is why both are there.

Three restarts written out by hand would be noisy and easy to get subtly wrong, since the order matters: view models first, then the container they read from, then the new container. I put that sequence in a small reopen helper that also joins startSync. The joining belongs there because a restart whose own start is still running is not something any of these cases wants to look at. The comment about syncState then only has to explain what a state other than Idle proves.

Clearing is the other thing that should not rest on reaching the last line. At present the second model is cleared by the closing statement of the test, so any earlier failed assertion skips it and the model outlives the container. I let the helper that creates an account model register its clearing, and have both reopen and close run whatever is registered. Emptying the list afterwards means a model cleared during a restart is not cleared a second time in teardown. The order in close matches what the test does now on success, with models before the container.

I could store the view models themselves rather than functions, but that would tie the list to AccountDetailViewModel, the one type registered here. A list of plain functions only relies on a call the test already makes. I don't route the database status model through this; the gap I am closing is in the account settings, and its test can probably follow later if someone wants the same treatment.

The config failure becomes its own case. It saves the account, waits until the host name is shown, then closes the repository and loads again. The initial wait is important: without it the model's first load could still be in flight, and its late result might overwrite the error or fail for the same cause, which would blur what is being tested. The expectations stay exactly as they are, the text containing "destroyed" in the host name and the same text in the user name. Teardown still closes a container whose repository is already closed, just as happens today.

Nothing outside the test changes, and every present expectation survives, either in place or as part of a wait. The header comment should mention the restart helper and the wider duty of close, since it currently credits close only with removing the folder. A reader then learns up front that a test may go through more than one container while keeping the same host name, which is what lets the test recognise the first one's account in the second container.

@@ -1,7 +1,9 @@
 /*
  * Tests the data layer without the UI by driving view models from the container's factory directly
  * and polling their state flows until background work lands. Each test gets its own AppContainer
- * and a host name unique to the instance. close() removes that host's folder under the sync root.
+ * and a host name unique to the instance. reopen() swaps the container for a new one, as a restart
+ * of the app would. close() clears the account view models, closes the container and removes that
+ * host's folder under the sync root.
  * waitFor() runs the main looper between checks, so updates posted to the main thread reach the
  * state being read.
  */
@@ -31,6 +33,9 @@
     private lateinit var container: AppContainer
     private val host = "app-${System.nanoTime()}.test"
 
+    // Clears each account view model still in use, so a failed check does not leave one behind.
+    private val clears = mutableListOf<() -> Unit>()
+
     @Before
     fun open() {
         container = AppContainer(RuntimeEnvironment.getApplication())
@@ -38,6 +43,7 @@
 
     @After
     fun close() {
+        clearModels()
         container.close()
         // The root comes from RUSLIN_SYNC_ROOT, else TMPDIR plus "/ruslin-sync", else
         // "/tmp/ruslin-sync".
@@ -55,6 +61,29 @@
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
+    }
+
+    private fun clearModels() {
+        clears.forEach { it() }
+        clears.clear()
+    }
+
+    private fun reopen() {
+        // The view models go before the container they read from.
+        clearModels()
+        container.close()
+        container = AppContainer(RuntimeEnvironment.getApplication())
+        runBlocking { container.startSync.join() }
+    }
+
+    private fun saveAccount() {
+        container.repository.saveSyncConfig(SyncConfig.JoplinServer(host, "me@notes.test", "secret"))
+    }
+
+    private fun accountModel(): AccountDetailViewModel {
+        val model = container.factory.create(AccountDetailViewModel::class.java)
+        clears.add { model.clear() }
+        return model
     }
 
     private fun resync(model: DatabaseStatusViewModel) {
@@ -97,37 +126,68 @@
 
     @Test
     fun accountPreferencesAreKeptAndSyncOnStartRuns() {
-        container.repository.saveSyncConfig(SyncConfig.JoplinServer(host, "me@notes.test", "secret"))
-        var model = container.factory.create(AccountDetailViewModel::class.java)
+        saveAccount()
+        var model = accountModel()
         waitFor("the account") { model.uiState.value.hostname.isNotEmpty() }
         assertEquals(SyncConfigUiState("me@notes.test", host), model.uiState.value)
         model.setSyncInterval(SyncPreference.SyncInterval.options[2])
         model.setSyncOnStart(true)
         model.setSyncOnlyWhenCharging(false)
-        // Waits until the writes land before closing, so the new container can read them back.
-        waitFor("the preferences") { model.syncOnStart.value && model.syncInterval.value != 0L }
-        model.clear()
-        container.close()
+        // Waits until all three writes land before closing, so the new container can read them back.
+        waitFor("the preferences") {
+            model.syncOnStart.value && model.syncInterval.value == SyncPreference.SyncInterval.options[2] &&
+                !model.syncOnlyWhenCharging.value
+        }
 
-        container = AppContainer(RuntimeEnvironment.getApplication())
-        // Joining startSync and then seeing syncState not Idle shows that sync on start ran when
-        // the container opened.
-        runBlocking { container.startSync.join() }
+        reopen()
+        // reopen() has joined startSync, so seeing syncState not Idle shows that sync on start ran
+        // when the container opened.
         assertTrue(container.repository.syncState.value !is SyncState.Idle)
-        model = container.factory.create(AccountDetailViewModel::class.java)
+        model = accountModel()
         waitFor("the preferences and the account read back") {
             model.syncOnStart.value && model.syncInterval.value == SyncPreference.SyncInterval.options[2] &&
-                model.uiState.value.hostname == host
+                model.uiState.value.hostname == host && !model.syncOnlyWhenCharging.value
         }
-        assertEquals(false, model.syncOnlyWhenCharging.value)
+    }
 
-        // a failing read of the config fills both fields with the error
+    @Test
+    fun syncOnStartTurnedOffStartsNoSync() {
+        saveAccount()
+        val model = accountModel()
+        // Turned on first, so that turning it off is a change whatever the default is.
+        model.setSyncOnStart(true)
+        waitFor("sync on start turned on") { model.syncOnStart.value }
+        model.setSyncOnStart(false)
+        waitFor("sync on start turned off") { !model.syncOnStart.value }
+
+        reopen()
+        assertTrue(container.repository.syncState.value is SyncState.Idle)
+    }
+
+    @Test
+    fun chargingChoiceIsKeptBothWays() {
+        var model = accountModel()
+        // One of the two values differs from the default, so it must really be stored.
+        for (chosen in listOf(true, false)) {
+            model.setSyncOnlyWhenCharging(chosen)
+            waitFor("the charging choice $chosen") { model.syncOnlyWhenCharging.value == chosen }
+            reopen()
+            model = accountModel()
+            waitFor("the charging choice $chosen read back") { model.syncOnlyWhenCharging.value == chosen }
+        }
+    }
+
+    @Test
+    fun failingReadOfTheConfigFillsBothFieldsWithTheError() {
+        saveAccount()
+        val model = accountModel()
+        // The first load must be over, so that only the failing one can change the fields.
+        waitFor("the account") { model.uiState.value.hostname == host }
         container.repository.close()
         model.loadSyncConfig()
         // With the repository closed, loading the config fails, and the error text containing
         // "destroyed" fills both fields.
         waitFor("the failure") { model.uiState.value.hostname.contains("destroyed") }
         assertEquals(model.uiState.value.username, model.uiState.value.hostname)
-        model.clear()
     }
 }
